The text editor restores a saved style only when it is written exactly the way this screen writes it: no spaces, lower-case hex colours, and a semicolon after every declaration. A style such as "font-size: 18px; text-align: center; color:#EB4F38" comes back as normal size, left and black. Pressing complete then saves those wrong values over the original. Substring matching also lets "background-color:#a9b7b7;" pass as grey text. Please make restoring read each declaration on its own, ignoring spacing, case and a missing final semicolon. The saved style strings must stay exactly as they are today.

Today the restore path hands the raw style string from the bean to four parsers. Each parser calls `contains` with a complete literal such as "font-size:18px;", "text-align:center;" or "color:#eb4f38;". The header comment admits the weakness: the parsers and getData must agree on the exact style strings. A space after a colon defeats the match. So does upper-case hex, or a last declaration with no semicolon. The parser then falls to its fallback branch: left alignment, normal 16, black, or simply no bold.

That fallback does not stay on screen. getData rebuilds the style from the checked states of the radio groups and checkboxes. The fallback branches explicitly check the left, normal and black buttons, so the next save writes those defaults over whatever the bean held. Opening a slightly differently formatted style and pressing complete is enough to lose it. The same matching also accepts too much. "color:#a9b7b7;" is a substring of "background-color:#a9b7b7;", so a background declaration selects the grey text button.

The same knowledge is also copied in three places. onClick hard-codes 18, 16 and 14 and nine ARGB literals. setFontColor and setFontSize repeat them as literals in their match strings. getData repeats them again as hex strings in a long else-if chain. Any new size or colour has to be added in all three, in matching form, or a restore and a save stop agreeing.

My fix has two halves. First, I parse the style once into a map of declarations. Each one is split on ";", then split at the first ":". Name and value are trimmed and lower-cased with Locale.US, and empty fragments are skipped. A later declaration overwrites an earlier one for the same property, as in CSS. Each setFont method then looks at its own property and no other.

Second, I keep sizes, alignments and colours in parallel static tables of button ids and values. There are SIZE_IDS and SIZE_VALUES with 18, 16 and 14. There are ALIGN_IDS with matching gravities and the css words left, center and right. There are COLOR_IDS and COLOR_VALUES with black first, because black is the fallback. onClick, getData and the align and size parsers index into these tables through two small indexOf overloads, and setFontColor loops over the colour table.

I considered keeping the substring approach and only normalising the string first: strip the spaces, lower-case it, and append a trailing semicolon. That would fix the spacing and case problems. It would still let "background-color" pass for "color", and it would still leave three copies of every value. Parsing into declarations settles both issues at once, and the tables remove the copies. So I prefer it, even though it touches more of the file.

The stored format must not move, because saved beans and probably a server read these strings. I generate each part from the tables in exactly the old shape. The size part is "font-size:" + value + "px;". The colour hex comes from `String.format(Locale.US, "#%06x", color & 0xffffff)`; for 0xffeb4f38 that gives "#eb4f38", the same lower-case six digits getData wrote before. The order of parts stays size, align, bold, italic, underline, colour. getCheckedRadioButtonId returns -1 when nothing is checked, and -1 is in no table, so an empty group still adds no part, as before.

In onClick the three size cases share one body. A checked button takes its table value and anything else takes NORMAL_SIZE. That reproduces the old results: add gives 18 or 16, sub gives 14 or 16, and normal gives 16 either way. The three alignment cases set the gravity from the table. The nine colour cases collapse into one body that sets the table colour. The @OnClick annotation still lists every id, so the ids not handled, like the colour group itself, still reach default and do nothing.

The parsers stay close to their old shapes. setFontBold tests bold-and-italic first, then bold, then italic, as the comment requires. Bold now means a font-weight of "bold" or a number of 700 or more; anything unparsable is not bold. Italic means exactly "italic". I deliberately leave out "oblique", because getData would save it back as italic and so change what is stored. Underline is any text-decoration whose value contains "underline", so "underline overline" still checks the box.

setFontAlign uses the table index of the text-align value and falls back to the first entry, left. That keeps its doc comment true. setFontSize reads the number with an optional "px" suffix through Math.round(Float.parseFloat(...)), so "18", "18px" and "18.0px" all mean 18. A parse failure gives -1, which falls back to the normal entry. setFontColor compares the formatted table hex against the value of the "color" property only, and falls back to black at index 0.

Here is one example. For "font-size: 18px; text-align: center; color:#EB4F38", the present code fails all three `contains` tests. It shows 16, left and black. A save with no other change then writes "font-size:16px;text-align:left;color:#272636;". Under the new lines the map holds font-size "18px", text-align "center" and color "#eb4f38". The screen shows 18, centered and red, with add, center and red checked. Saving writes "font-size:18px;text-align:center;color:#eb4f38;".

A canonical string such as "font-size:14px;text-align:right;font-weight:bold;color:#9d55b8;" restores to the same controls under both versions. It also saves back character for character. "background-color:#a9b7b7;" used to select grey; now it has no "color" entry and gives black. That is one case where a restore result changes for an input the old code accepted, and it is the intended correction.

Several comments have to follow the code. The file header no longer claims the strings must match exactly. The setFontBold doc describes the declaration-based reading. The setFontSize and setFontColor comments describe table lookups. The onClick colour comment points at the shared table. The comment on the style and content fields said echoStyle declared locals with both names. echoStyle now declares only a content local, because the style goes straight into parseStyle, so that comment needs fixing too. Three java.util imports come in for HashMap, Locale and Map.

Tests should pin down a few things. For every combination of checked controls, getData must produce the same string as before. Every string getData writes must survive parse, restore and save unchanged. Spacing, case and a missing final semicolon must not change what is restored. A "background-color" declaration must not select a text colour. Weights "bold" and "700" must count as bold and "400" must not. Unknown sizes must restore as normal and unknown colours as black.

@@ -5,8 +5,9 @@
  * string through echoStyle and the four setFont methods, which set both the EditText and the
  * matching controls. onClick applies each control change directly to etContent and switches which
  * option panel is visible. submit returns either the plain title text or a new bean whose style
- * getData rebuilds from the controls' checked states, so the parsers and getData must agree on the
- * exact style strings.
+ * getData rebuilds from the controls' checked states. The incoming style is read declaration by
+ * declaration, and the parsers, onClick and getData all take their sizes, alignments and colours
+ * from the same tables, so whatever getData writes is read back the same way.
  */
 package com.h916904335.mvh.ui.activity;
 
@@ -35,6 +36,10 @@
 import com.h916904335.mvh.utils.StatusBarCompat;
 import com.h916904335.mvh.widget.MyCheckBox;
 import com.h916904335.mvh.widget.MyRadioButton;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 修改普通文字内容
@@ -99,8 +104,8 @@
      */
     private GoldRichBean goldRichBean;
     /**
-     * Written only by getData; echoStyle declares its own locals with these same names, which hide
-     * these fields.
+     * Written only by getData; echoStyle declares its own content local, which hides the content
+     * field.
      */
     private String style = null;
     private String content = null;
@@ -109,6 +114,35 @@
      * returning a title string and returning a bean.
      */
     private int from = 0;//谁调用的标志 ：是标题？内容？
+
+    /**
+     * Size buttons and the pixel sizes they stand for; the same value is used for the EditText
+     * text size and for the "font-size:..px;" part of the style.
+     */
+    private static final int[] SIZE_IDS = {R.id.mrb_font_option_add, R.id.mrb_font_option_normal,
+            R.id.mrb_font_option_sub};
+    private static final int[] SIZE_VALUES = {18, 16, 14};
+    private static final int NORMAL_SIZE = 16;
+
+    /**
+     * Alignment buttons, their gravities and their "text-align" words; left comes first because it
+     * is the fallback.
+     */
+    private static final int[] ALIGN_IDS = {R.id.mrb_font_option_left, R.id.mrb_font_option_center,
+            R.id.mrb_font_option_right};
+    private static final int[] ALIGN_GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    private static final String[] ALIGN_VALUES = {"left", "center", "right"};
+
+    /**
+     * Colour buttons and their opaque ARGB values; the six low hex digits form the "color:#......;"
+     * part of the style. Black comes first because it is the fallback.
+     */
+    private static final int[] COLOR_IDS = {R.id.mrb_font_option_black, R.id.mrb_font_option_gray,
+            R.id.mrb_font_option_white, R.id.mrb_font_option_blackgray, R.id.mrb_font_option_blue,
+            R.id.mrb_font_option_green, R.id.mrb_font_option_red, R.id.mrb_font_option_violet,
+            R.id.mrb_font_option_yellow};
+    private static final int[] COLOR_VALUES = {0xff272636, 0xffa9b7b7, 0xffecf0f1, 0xff33475f, 0xff56abe4,
+            0xff11cd6e, 0xffeb4f38, 0xff9d55b8, 0xfff4c600};
 
     @Override
     public int getLayoutID() {
@@ -194,66 +228,37 @@
                 lineSet(view);
                 break;
             case R.id.mrb_font_option_add:
-                // Example: clicking "add" while it ends up checked sets 18; any other state sets
-                // the normal 16. The text size is set directly, and getData later reads the size
-                // group's checked id, not this size.
+            case R.id.mrb_font_option_normal:
+            case R.id.mrb_font_option_sub:
+                // Example: clicking "add" while it ends up checked sets 18 and "sub" sets 14; an
+                // unchecked button, and "normal" in any state, sets the normal 16. The text size
+                // is set directly, and getData later reads the size group's checked id, not this
+                // size.
                 if (((MyRadioButton) view).isChecked()){
-                    etContent.setTextSize(18);
+                    etContent.setTextSize(SIZE_VALUES[indexOf(SIZE_IDS, view.getId())]);
                 }else {
-                    etContent.setTextSize(16);
+                    etContent.setTextSize(NORMAL_SIZE);
                 }
                 break;
-            case R.id.mrb_font_option_normal:
-                // Normal is always 16, matching the size setFontSize uses when the style has no
-                // known size.
-                etContent.setTextSize(16);
-                break;
-            case R.id.mrb_font_option_sub:
-                if (((MyRadioButton) view).isChecked()){
-                    etContent.setTextSize(14);
-                }else {
-                    etContent.setTextSize(16);
-                }
-                break;
             case R.id.mrb_font_option_left:
+            case R.id.mrb_font_option_center:
+            case R.id.mrb_font_option_right:
                 // Alignment clicks only change the gravity; the checked button in rgFontAlign is
                 // what getData saves.
-                etContent.setGravity(Gravity.LEFT);
-                break;
-            case R.id.mrb_font_option_center:
-                etContent.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case R.id.mrb_font_option_right:
-                etContent.setGravity(Gravity.RIGHT);
+                etContent.setGravity(ALIGN_GRAVITIES[indexOf(ALIGN_IDS, view.getId())]);
                 break;
             case R.id.mrb_font_option_black:
-                // Each colour case sets the opaque ARGB value whose six hex digits match the
-                // "color:#......;" string that getData writes and setFontColor reads.
-                etContent.setTextColor(0xff272636);
-                break;
             case R.id.mrb_font_option_gray:
-                etContent.setTextColor(0xffa9b7b7);
-                break;
             case R.id.mrb_font_option_white:
-                etContent.setTextColor(0xffecf0f1);
-                break;
             case R.id.mrb_font_option_blackgray:
-                etContent.setTextColor(0xff33475f);
-                break;
             case R.id.mrb_font_option_blue:
-                etContent.setTextColor(0xff56abe4);
-                break;
             case R.id.mrb_font_option_green:
-                etContent.setTextColor(0xff11cd6e);
-                break;
             case R.id.mrb_font_option_red:
-                etContent.setTextColor(0xffeb4f38);
-                break;
             case R.id.mrb_font_option_violet:
-                etContent.setTextColor(0xff9d55b8);
-                break;
             case R.id.mrb_font_option_yellow:
-                etContent.setTextColor(0xfff4c600);
+                // Each colour button sets its opaque ARGB value from the colour table; the same
+                // entry gives the "color:#......;" string that getData writes and setFontColor reads.
+                etContent.setTextColor(COLOR_VALUES[indexOf(COLOR_IDS, view.getId())]);
                 break;
             case R.id.ll_font_option_area:
                 // Clears the tab selection and hides all four panels, closing whichever option
@@ -373,42 +378,46 @@
             etContent.setSelection(content.length());
         }
         if (!TextUtils.isEmpty(goldRichBean.getRichStyle()) && !goldRichBean.getRichStyle().equals("null")) {
-            String style = goldRichBean.getRichStyle();
-            // All four parsers read the same string independently; each one sets the EditText and
-            // the matching control, because checking a button programmatically does not run
-            // onClick.
-            setFontBold(style);
-            setFontAlign(style);
-            setFontSize(style);
-            setFontColor(style);
-        }
-    }
-
-    /**
-     * Matching is by substring, including the trailing semicolon, so styles must use exactly the
-     * forms getData writes, e.g. "font-weight:bold;" with no spaces. Italic sets isItalic; italic
-     * alone leaves the bold checkbox unchecked. Underline adds the paint flag and checks the box
-     * without re-setting the text.
-     */
-    private void setFontBold(String style) {
+            // The style is split once into declarations; each of the four parsers reads only its
+            // own property and sets the EditText and the matching control, because checking a
+            // button programmatically does not run onClick.
+            Map<String, String> declarations = parseStyle(goldRichBean.getRichStyle());
+            setFontBold(declarations);
+            setFontAlign(declarations);
+            setFontSize(declarations);
+            setFontColor(declarations);
+        }
+    }
+
+    /**
+     * Reads the parsed declarations, so spacing, letter case and a missing last semicolon do not
+     * matter, e.g. "Font-Weight: Bold" counts as bold. A weight of "bold" or a number of 700 or
+     * more is bold; a font-style of "italic" sets isItalic, and italic alone leaves the bold
+     * checkbox unchecked. A text-decoration containing "underline" adds the paint flag and checks
+     * the box without re-setting the text.
+     */
+    private void setFontBold(Map<String, String> declarations) {
+        boolean bold = isBoldWeight(declarations.get("font-weight"));
+        boolean italic = "italic".equals(declarations.get("font-style"));
         // The combined case has to be tested first; otherwise the bold-only branch would match it
         // and italic would be lost.
-        if (style.contains("font-weight:bold;") && style.contains("font-style:italic;")) {
+        if (bold && italic) {
             etContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
             cbFontBold.setChecked(true);
             isBold = true;
             isItalic = true;
-        } else if (style.contains("font-weight:bold;")) {
+        } else if (bold) {
             isBold = true;
             etContent.setTypeface(Typeface.DEFAULT_BOLD);
             cbFontBold.setChecked(true);
-        } else if (style.contains("font-style:italic;")) {
+        } else if (italic) {
             isItalic = true;
             etContent.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         }
         // Checked separately from the weight and style tests, so underline can combine with any of
         // them.
-        if (style.contains("text-decoration:underline;")) {
+        String decoration = declarations.get("text-decoration");
+        if (decoration != null && decoration.contains("underline")) {
             cbFontLine.setChecked(true);
             etContent.getPaint().setFlags(etContent.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
@@ -418,65 +427,41 @@
      * Any style without center or right, including "text-align:left;" or no alignment at all,
      * falls back to left, so after a restore one alignment button is always checked.
      */
-    private void setFontAlign(String style) {
-        if (style.contains("text-align:center;")) {
-            etContent.setGravity(Gravity.CENTER_HORIZONTAL);
-            rgFontAlign.check(R.id.mrb_font_option_center);
-        } else if (style.contains("text-align:right;")) {
-            etContent.setGravity(Gravity.RIGHT);
-            rgFontAlign.check(R.id.mrb_font_option_right);
-        } else {
-            rgFontAlign.check(R.id.mrb_font_option_left);
-            etContent.setGravity(Gravity.LEFT);
-        }
-    }
-
-    private void setFontSize(String style) {
-        // Only 18px and 14px are recognised; "font-size:16px;", other sizes or no size at all give
-        // normal 16.
-        if (style.contains("font-size:18px;")) {
-            etContent.setTextSize(18);
-            rgFontSize.check(R.id.mrb_font_option_add);
-        } else if (style.contains("font-size:14px;")) {
-            etContent.setTextSize(14);
-            rgFontSize.check(R.id.mrb_font_option_sub);
-        } else {
-            etContent.setTextSize(16);
-            rgFontSize.check(R.id.mrb_font_option_normal);
-        }
-    }
-
-    private void setFontColor(String style) {
-        // Black is the fallback, so a style with no colour or with an unlisted colour, e.g.
-        // "font-size:14px;", ends up showing and checking black.
-        if (style.contains("color:#a9b7b7;")) {
-            etContent.setTextColor(0xffa9b7b7);
-            rgFontColor.check(R.id.mrb_font_option_gray);
-        } else if (style.contains("color:#33475f;")) {
-            etContent.setTextColor(0xff33475f);
-            rgFontColor.check(R.id.mrb_font_option_blackgray);
-        } else if (style.contains("color:#ecf0f1;")) {
-            etContent.setTextColor(0xffecf0f1);
-            rgFontColor.check(R.id.mrb_font_option_white);
-        } else if (style.contains("color:#56abe4;")) {
-            etContent.setTextColor(0xff56abe4);
-            rgFontColor.check(R.id.mrb_font_option_blue);
-        } else if (style.contains("color:#11cd6e;")) {
-            etContent.setTextColor(0xff11cd6e);
-            rgFontColor.check(R.id.mrb_font_option_green);
-        } else if (style.contains("color:#f4c600;")) {
-            etContent.setTextColor(0xfff4c600);
-            rgFontColor.check(R.id.mrb_font_option_yellow);
-        } else if (style.contains("color:#9d55b8;")) {
-            etContent.setTextColor(0xff9d55b8);
-            rgFontColor.check(R.id.mrb_font_option_violet);
-        } else if (style.contains("color:#eb4f38;")) {
-            etContent.setTextColor(0xffeb4f38);
-            rgFontColor.check(R.id.mrb_font_option_red);
-        } else {
-            etContent.setTextColor(0xff272636);
-            rgFontColor.check(R.id.mrb_font_option_black);
-        }
+    private void setFontAlign(Map<String, String> declarations) {
+        // Unknown or missing values fall back to the first table entry, left.
+        int index = indexOf(ALIGN_VALUES, declarations.get("text-align"));
+        if (index < 0) {
+            index = 0;
+        }
+        etContent.setGravity(ALIGN_GRAVITIES[index]);
+        rgFontAlign.check(ALIGN_IDS[index]);
+    }
+
+    private void setFontSize(Map<String, String> declarations) {
+        // Only the sizes in the table are recognised, with or without "px", e.g. "18px", "18" or
+        // "18.0px"; other sizes or no size at all give normal 16.
+        int index = indexOf(SIZE_VALUES, parsePx(declarations.get("font-size")));
+        if (index < 0) {
+            index = indexOf(SIZE_VALUES, NORMAL_SIZE);
+        }
+        etContent.setTextSize(SIZE_VALUES[index]);
+        rgFontSize.check(SIZE_IDS[index]);
+    }
+
+    private void setFontColor(Map<String, String> declarations) {
+        // Black, the first table entry, is the fallback, so a style with no colour or with an
+        // unlisted colour ends up showing and checking black. Only the "color" property counts, so
+        // a "background-color" value is not taken for the text colour.
+        String color = declarations.get("color");
+        int index = 0;
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (colorToCss(COLOR_VALUES[i]).equals(color)) {
+                index = i;
+                break;
+            }
+        }
+        etContent.setTextColor(COLOR_VALUES[index]);
+        rgFontColor.check(COLOR_IDS[index]);
     }
 
     /**
@@ -492,23 +477,15 @@
         GoldRichBean myBean = new GoldRichBean();
         style = "";
         content = etContent.getText().toString().trim();
-        // getCheckedRadioButtonId returns -1 when no button in the group is checked, which matches
-        // no branch and adds no size part.
-        int checkedId = rgFontSize.getCheckedRadioButtonId();
-        if (checkedId == R.id.mrb_font_option_add) {
-            style += "font-size:18px;";
-        } else if (checkedId == R.id.mrb_font_option_normal) {
-            style += "font-size:16px;";
-        } else if (checkedId == R.id.mrb_font_option_sub) {
-            style += "font-size:14px;";
-        }
-        int checkedIdCenter = rgFontAlign.getCheckedRadioButtonId();
-        if (checkedIdCenter == R.id.mrb_font_option_center) {
-            style += "text-align:center;";
-        } else if (checkedIdCenter == R.id.mrb_font_option_right) {
-            style += "text-align:right;";
-        } else if (checkedIdCenter == R.id.mrb_font_option_left) {
-            style += "text-align:left;";
+        // getCheckedRadioButtonId returns -1 when no button in the group is checked, which is in
+        // no table and adds no size or alignment part.
+        int sizeIndex = indexOf(SIZE_IDS, rgFontSize.getCheckedRadioButtonId());
+        if (sizeIndex >= 0) {
+            style += "font-size:" + SIZE_VALUES[sizeIndex] + "px;";
+        }
+        int alignIndex = indexOf(ALIGN_IDS, rgFontAlign.getCheckedRadioButtonId());
+        if (alignIndex >= 0) {
+            style += "text-align:" + ALIGN_VALUES[alignIndex] + ";";
         }
         if (cbFontBold.isChecked()) {
             style += "font-weight:bold;";
@@ -521,27 +498,11 @@
         if (cbFontLine.isChecked()) {
             style += "text-decoration:underline;";
         }
-        int checkedIdColor = rgFontColor.getCheckedRadioButtonId();
+        int colorIndex = indexOf(COLOR_IDS, rgFontColor.getCheckedRadioButtonId());
         // Black is written explicitly when it is checked; with no colour checked no colour part is
         // added, and setFontColor would read that back as black.
-        if (checkedIdColor == R.id.mrb_font_option_black) {
-            style += "color:#272636;";
-        } else if (checkedIdColor == R.id.mrb_font_option_gray) {
-            style += "color:#a9b7b7;";
-        } else if (checkedIdColor == R.id.mrb_font_option_blackgray) {
-            style += "color:#33475f;";
-        } else if (checkedIdColor == R.id.mrb_font_option_blue) {
-            style += "color:#56abe4;";
-        } else if (checkedIdColor == R.id.mrb_font_option_green) {
-            style += "color:#11cd6e;";
-        } else if (checkedIdColor == R.id.mrb_font_option_yellow) {
-            style += "color:#f4c600;";
-        } else if (checkedIdColor == R.id.mrb_font_option_violet) {
-            style += "color:#9d55b8;";
-        } else if (checkedIdColor == R.id.mrb_font_option_white) {
-            style += "color:#ecf0f1;";
-        } else if (checkedIdColor == R.id.mrb_font_option_red) {
-            style += "color:#eb4f38;";
+        if (colorIndex >= 0) {
+            style += "color:" + colorToCss(COLOR_VALUES[colorIndex]) + ";";
         }
         Log.i("<<TEXTEDIT", "getData: " + content + "\n" + style);
         // Content is trimmed, so leading and trailing spaces and newlines are dropped from the
@@ -551,4 +512,87 @@
         myBean.setRichType("txt");
         return myBean;
     }
+
+    /**
+     * Splits a style into its declarations, keyed by property name. Names and values are trimmed
+     * and lower-cased, empty parts are skipped and a later declaration of the same property wins,
+     * e.g. "Font-Size: 18px; COLOR:#EB4F38" gives font-size "18px" and color "#eb4f38".
+     */
+    private static Map<String, String> parseStyle(String style) {
+        Map<String, String> declarations = new HashMap<String, String>();
+        for (String part : style.split(";")) {
+            int colon = part.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = part.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = part.substring(colon + 1).trim().toLowerCase(Locale.US);
+            if (name.length() > 0 && value.length() > 0) {
+                declarations.put(name, value);
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * A weight counts as bold when it is "bold" or a number of 700 or more.
+     */
+    private static boolean isBoldWeight(String weight) {
+        if (weight == null) {
+            return false;
+        }
+        if (weight.equals("bold")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 700;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a size such as "18px", "18" or "18.0px" as a whole number; returns -1 when the value is
+     * missing or not a number.
+     */
+    private static int parsePx(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String number = value.endsWith("px") ? value.substring(0, value.length() - 2).trim() : value;
+        try {
+            return Math.round(Float.parseFloat(number));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the colour's six low hex digits the way the style stores them, e.g. 0xffeb4f38 gives
+     * "#eb4f38".
+     */
+    private static String colorToCss(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xffffff);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
